The tray-message test cannot reliably see the log records it checks. It adds a handler that accepts everything, but it leaves the service logger's own level alone. That level normally filters FINEST records out before any handler runs. The test also checks the records straight after a ping, although they may be logged on another thread. Its handler stays attached after the test, and the other tests share the same running instance. The test should capture every record the service logs, wait for the expected ones, and leave the logger as it found it.

The test builds an anonymous Handler that stores "level message" strings in a synchronized list. It sets that handler's level to Level.ALL and attaches it to the logger named after BTEServer's canonical name. It sends a SHOW_TRAY_MESSAGE command over UDP, sends a ping, then asserts that "FINEST message: Done" and "FINEST subMessage: report.pdf sent" are in the list and that nothing SEVERE is.

The first weakness is how java.util.logging filters. Logger.log checks the logger's effective level before any handler is consulted. The handler's own level is only a second filter. The test never touches the logger level. So unless the service lowers it somewhere, and nothing in the test asks for that, the level is probably inherited from the root logger. The default configuration gives the root logger INFO. Take the command "SHOW_TRAY_MESSAGE;-;Done;-;report.pdf sent" under the present lines. The service logs "message: Done" at FINEST, value 300, and the logger's effective level is INFO, value 800. The record is dropped before publish runs, so the list stays "[]" and the first assertTrue fails with that text. With the logger opened to Level.ALL during the test, the same command yields "FINEST message: Done" and "FINEST subMessage: report.pdf sent" in the list.

The second weakness is the reference. Logger.getLogger(...).addHandler(handler) keeps no reference to the logger it returns. The LogManager holds loggers weakly, so the handler hangs on an object nothing in the test keeps alive. The service very probably keeps its own static logger, which would keep the object alive. Still, the test should not depend on that. Keeping the logger in a local also lets the test undo what it changes.

The third weakness is the synchronisation. The comment claims the extra ping gives the service time to handle the first command. That only holds if the logging happens on the UDP thread before the ping reply is sent. Showing a tray message probably involves the AWT event thread, and the records may be logged there after the reply. The file already has the right tool: TestSupport.waitFor with a condition and a timeout in milliseconds, which the tray menu test uses for the setup window. I keep the ping, because it does no harm and still orders the common case. After it, I wait up to 5000 ms, the same timeout the tray icon wait uses, until the list holds both expected strings. The assertions stay exactly as they are, with the list's text as the message. A timeout therefore still fails with the same message as today, and no check gets looser.

The fourth weakness is cleanup. All three tests share one running instance, and the class comment stresses that JUnit 4 does not fix their order. The handler, and now the opened logger level, would stay in place for whatever runs later. So I save the logger's level with getLevel before changing it, which may be null, meaning inherited. Then I put the UDP exchange, the wait and the assertions in a try block. A finally block removes the handler and restores the saved level. Logger.setLevel accepts null and returns the logger to inheriting, so saving and restoring is correct even in the common null case.

I considered setting the level only to FINEST, since FINEST is the lowest named level the test expects. The handler already uses ALL, though, and matching it keeps the capture complete for the SEVERE check as well. I also considered a separate @After method for the cleanup. But the handler and the saved level are locals of this one test, and try/finally keeps all of it in one place without adding fields to a class whose other tests do not need them.

One edge case remains. The SEVERE check reads the list once, after both FINEST records have arrived. A SEVERE record logged after that moment would be missed, as it is today. Waiting for it to stay absent would need an arbitrary delay. The test's intent, no error while showing the message, is covered by the records logged up to the two expected ones.

The comments must stay true. The comment about the canonical name still applies. It gains a sentence on why the logger is held and opened. The comment on the ping must mention the wait now.

@@ -107,19 +107,31 @@
 		};
 		handler.setLevel(Level.ALL);
 		// Attached by BTEServer's canonical name, which must equal the logger name the service
-		// uses for any record to arrive here.
-		Logger.getLogger(BTEServer.class.getCanonicalName()).addHandler(handler);
-
-		// Fields are separated by ;-;. The message Done and the sub-message report.pdf sent are
-		// expected back as two FINEST records.
-		TestSupport.udp("SHOW_TRAY_MESSAGE;-;Done;-;report.pdf sent");
-		// Gives the service one more round trip to handle the first command before the records are
-		// checked.
-		TestSupport.udp("ping");
-		assertTrue(records.toString(), records.contains("FINEST message: Done"));
-		assertTrue(records.toString(), records.contains("FINEST subMessage: report.pdf sent"));
-		// A SEVERE record logged while showing the message fails the test even though both
-		// expected records are present.
-		assertFalse(records.toString(), records.toString().contains("SEVERE"));
+		// uses for any record to arrive here. The logger is held in a local so the handler is not
+		// lost with it, and its own level is opened to ALL because a logger drops records below
+		// its level before any handler sees them.
+		Logger logger = Logger.getLogger(BTEServer.class.getCanonicalName());
+		Level previousLevel = logger.getLevel();
+		logger.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		try {
+			// Fields are separated by ;-;. The message Done and the sub-message report.pdf sent
+			// are expected back as two FINEST records.
+			TestSupport.udp("SHOW_TRAY_MESSAGE;-;Done;-;report.pdf sent");
+			// Gives the service one more round trip to handle the first command, then waits for
+			// both records, since they may be logged on another thread after the reply.
+			TestSupport.udp("ping");
+			TestSupport.waitFor(() -> records.contains("FINEST message: Done")
+					&& records.contains("FINEST subMessage: report.pdf sent"), 5000);
+			assertTrue(records.toString(), records.contains("FINEST message: Done"));
+			assertTrue(records.toString(), records.contains("FINEST subMessage: report.pdf sent"));
+			// A SEVERE record logged while showing the message fails the test even though both
+			// expected records are present.
+			assertFalse(records.toString(), records.toString().contains("SEVERE"));
+		} finally {
+			// The other tests share the running instance, so the capture ends with this test.
+			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
+		}
 	}
 }
